Every server action of a document type gets a button, and all of these buttons go into one single table row under the item lists. A document type with many actions, or actions with long names, therefore gives a row that is far wider than a phone screen, and the last buttons are squeezed or pushed out of sight. The screen should let the hosting activity choose how many action buttons fit in one row, with the rest wrapping onto further rows in the same order. When no limit is chosen, today's single row stays exactly as it is.

Today addActions returns at once in ERP mode or when the document data has no actions. Otherwise it builds one TableLayout, appends it to linearLayoutDocumentItemsData, creates exactly one TableRow, adds that row to the table, and then loops over listActions putting one button per action into that same row. Nothing ever starts a second row, so the width of the action area grows with the number of actions and the length of their names.

This is a real gap in the screen's own job rather than a general styling issue. The action list comes from the document data, so its length is whatever the server or the type definition says, and the layout code has no say in it. A TableRow does not wrap its children, so with five or six buttons on a narrow display the row runs past the screen edge. The buttons at the end then become hard or impossible to reach, and those are exactly the ones that run executeActionOnDocument.

What I want is an option on this class: a maximum number of buttons per row. When it is set, addActions closes a row once it holds that many buttons and starts a fresh TableRow in the same table for the next button. When it is not set, the behaviour must match today's exactly, because the activity that owns this object does not know about the option yet and must keep getting one row.

I model the option as an int field, maxActionsPerRow, that defaults to 0. Zero means "no limit", which keeps the default path identical to the current code. I add a getter and a setter, and the setter turns negative values into 0 so that a careless caller cannot produce a limit that would make every button start its own empty row or behave oddly. I considered reading the limit from ControlConfigApps, the way isShowShare and isReloadDataAfterAction are read, but that would mean inventing a configuration entry in another class. A setting the app might store or receive from a server is also something I do not want to create from here. A plain per-instance setter is the smallest honest way to offer the choice, and the owning activity can call it before createData and initData run.

Inside addActions I pull row creation into a small helper, addActionRow, which creates the TableRow through ControlAndroidComponents.createTableRowSystem exactly as now and adds it to the table. The first row is created through that helper before the loop, so a table never exists without at least one row, just as today. A counter, buttonsInRow, tracks how many buttons the current row holds. At the top of each iteration a second helper, isActionRowFull, reports whether the limit is positive and the counter has reached it. If so, a new row is created and the counter is reset to zero. After the button is added to the current row, the counter goes up by one. Checking before adding, rather than after, matters: it means a new row is opened only when there is actually another button to put in it, so the table never ends with an empty trailing row.

The click listener stays as it is. The loop variable is still final and captured by the anonymous OnClickListener, so each button still runs its own action through executeActionOnDocument. Button creation, its text and the order of buttons are unchanged; only which row a button lands in depends on the new counter.

Some examples make the effect concrete. With five actions and maxActionsPerRow left at 0, the present code gives one row holding all five buttons, and the new code gives the same single row, because isActionRowFull always answers false when the limit is 0. With five actions and a limit of 2, the present code still gives one row of five, while the new code gives three rows: the first two buttons, then the third and fourth, then the fifth alone. With exactly two actions and a limit of 2 the new code gives one row of two and no empty second row, since the check for a full row only answers true when a third button arrives.

Edge cases are few. An empty list still produces no table at all, since the size check in front of the table creation is untouched. ERP mode still returns before anything is built. A limit of 1 puts every button in its own row, which is a legitimate choice for very long action names. A limit larger than the number of actions behaves like no limit. Because initData calls addActions on every pass that builds the fields and items, including the passes from reloadView, changeView and onResume, a limit set through the setter takes effect on the next rebuild. I note that in the setter's comment so nobody expects the current table to reflow on the spot.

The javadoc above addActions currently says it puts one button per action "in that same row", and that becomes false once the limit is set. I rewrite it to say that buttons go into rows in list order, with a new row started whenever the current one reaches the limit, and that with no limit they all share one row. The comment on linearLayoutDocumentItemsData still speaks of "the table of server-action buttons", which stays true because there is still exactly one table, so I leave it. The comment in initData about the action table following the items also stays correct, since addActions is still called at the same point.

Nothing a current caller sees changes. The activity that creates this object and calls getControlMenuCustom, getListItemsEdit, createData and the rest gets the same results. The default of 0 keeps the rendered screen identical until someone opts in. No public name is renamed and no signature is altered; the class only gains a getter and a setter.

A test for this should pin down the row counts for a few list sizes against a few limits. Zero actions should give no table. Five actions with limit 0 should give one row of five, and with limit 2 rows of two, two and one. Two actions with limit 2 should give a single row, and a negative value passed to the setter should read back as 0. It should also check that each button still triggers its own action after wrapping, so that the captured loop variable is not accidentally shared across rows.

@@ -126,6 +126,12 @@
 	 */
 	protected ControlMenu controlMenuCustom = new ControlMenu();
 
+	/**
+	 * Largest number of server-action buttons that addActions puts in one table row before it
+	 * starts a new row. 0, the default, keeps every button in a single row.
+	 */
+	private int maxActionsPerRow = 0;
+
 	public DocumentDataAndLayout getDocumentDataAndLayout() {
 		return documentDataAndLayout;
 	}
@@ -148,6 +154,18 @@
 
 	public ControlMenu getControlMenuCustom() {
 		return controlMenuCustom;
+	}
+
+	public int getMaxActionsPerRow() {
+		return maxActionsPerRow;
+	}
+
+	/**
+	 * Takes effect on the next initData pass, because the action table is rebuilt there. Negative
+	 * values are treated as 0, which means no limit.
+	 */
+	public void setMaxActionsPerRow(int maxActionsPerRow) {
+		this.maxActionsPerRow = maxActionsPerRow < 0 ? 0 : maxActionsPerRow;
 	}
 
 	public List<IncrItemsEdit> getListItemsEdit() {
@@ -507,8 +525,9 @@
 
 	/**
 	 * Does nothing in ERP mode or when the action list is empty. Otherwise it appends one table
-	 * with a single row to the items container and puts one button per action in that same row, in
-	 * list order.
+	 * to the items container and puts one button per action into its rows, in list order. A new
+	 * row is started whenever the current one holds maxActionsPerRow buttons; with no limit all
+	 * buttons share a single row.
 	 */
 	private void addActions() {
 
@@ -528,14 +547,21 @@
 					.createTableLayoutSystem(visionActivityDocument.getVisionActivity());
 			linearLayoutDocumentItemsData.addView(table);
 
-			TableRow tableRow = ControlAndroidComponents
-					.createTableRowSystem(visionActivityDocument.getVisionActivity());
-			table.addView(tableRow);
+			TableRow tableRow = addActionRow(table);
+
+			int buttonsInRow = 0;
 
 			// The loop variable is final so the anonymous click listener can capture the action
 			// that belongs to each button.
 			for (final IServerAction<PdaDocument> serverAction : listActions) {
 
+				// A full row is closed only when another button needs a place, so the table never
+				// ends with an empty row; with no limit the first row takes every button.
+				if (isActionRowFull(buttonsInRow)) {
+					tableRow = addActionRow(table);
+					buttonsInRow = 0;
+				}
+
 				String actionName = serverAction.getName();
 
 				Button button = ControlAndroidComponents
@@ -552,10 +578,31 @@
 				});
 
 				tableRow.addView(button);
-
-			}
-		}
-
+				buttonsInRow++;
+
+			}
+		}
+
+	}
+
+	/**
+	 * Creates one row for the action table and appends it to the table.
+	 */
+	private TableRow addActionRow(TableLayout table) {
+
+		TableRow tableRow = ControlAndroidComponents
+				.createTableRowSystem(visionActivityDocument.getVisionActivity());
+		table.addView(tableRow);
+
+		return tableRow;
+	}
+
+	/**
+	 * A row is full only when a positive limit is set and the row already holds that many buttons.
+	 */
+	private boolean isActionRowFull(int buttonsInRow) {
+
+		return maxActionsPerRow > 0 && buttonsInRow >= maxActionsPerRow;
 	}
 
 	/**
